Saving the e-mail configuration fails when a text field of EMAIL_INFO or EMAIL_RECV_ITEM holds fewer bytes than its slot on the wire. The server, address, user name, password and receiver address fields have fixed widths of 132, 36 and 64 bytes. If one of them was filled from a shorter string, serialising it throws ArrayIndexOutOfBoundsException partway through and leaves the command buffer half written. Short values should instead be padded with zeros to the full field width. The record size and byte layout the device expects must stay exactly the same.

Today combinedEmailInfo writes its four text fields with hand-rolled loops that run a fixed number of times: 132 for server, address and userName, and 36 for password. Each pass reads info.server[i] and the like from the source array. combinedEmailRecvItem does the same for szRecvAddr with a count of 64. The loop bound comes from the wire format, but the index is also applied to the source array, so the code quietly assumes every source array is at least as long as its slot. Nothing enforces that.

When a field holds fewer bytes, for example because it was set from a string's bytes rather than copied into the preallocated array, the loop runs off the end of the source. It throws ArrayIndexOutOfBoundsException. By then the 8-byte header and part of the field are already in destData, so the caller is left with a partly built buffer. A slot wider than its text is the normal case for these fields, since a mail server name or address is rarely 132 characters long. The natural meaning of a short value is "the text, then zeros".

I want a small helper that writes a fixed-width field of a given width. It copies the bytes that exist, up to that width, and writes zero for each position past the end of the source. It always advances by exactly the width. Sources longer than the width are still cut at the width, as the current loops do. Keeping the width an explicit argument at each call site matters, because the wire format depends on those numbers. combinedFtpServer takes another approach and sizes each field from the array's length, which would let the record length drift with the data. That is the wrong model for a fixed layout like EMAIL_INFO.

I write the helper as a plain byte loop rather than with System.arraycopy. That way its failure mode on an undersized destData is still the direct byte write that throws ArrayIndexOutOfBoundsException, as the class contract describes, and it matches the surrounding style. Writing destData[nPos] = (i < src.length) ? src[i] : 0 keeps the expression of type byte, because the constant 0 fits. The helper is private, so no public name changes.

For arrays that are already full length, which is what callers pass today, the output is byte for byte the same. Every position i below the width reads src[i], exactly as before. The offset returned by combinedEmailInfo and combinedEmailRecvItem is also unchanged: the header plus 132 + 132 + 132 + 36 bytes and the eight receiver items in the one case, and 4 + 64 in the other. The stepping over stRecvList by EMAIL_RECV_ITEM.GetMemorySize() is untouched. It still relies on combinedEmailRecvItem writing 68 bytes, and it still does.

Here is an example with a server array of 20 bytes and the others at full width. Currently the loop writes those 20 bytes and then fails reading info.server[20], leaving destData holding 8 + 20 fresh bytes and the exception propagating. With the helper, the 20 bytes are written, followed by 112 zero bytes. The address field then starts at offset + 8 + 132, as it would for a full-length array. A second example is a password array of 40 bytes. Both the old and new code write its first 36 bytes and move on, so nothing changes there.

The zero fill has a further benefit. With a short array, the tail of each slot is now defined instead of being whatever destData held before. The device can therefore treat the field as a NUL-terminated string, as long as the text itself is shorter than the slot.

I keep the scope to the e-mail record and its receiver items. The doc comment on combinedEmailInfo still states the sizes correctly, but it should now say what happens with short and long sources. The comment on combinedEmailRecvItem gets the same clarification. The other fixed-count writers in the class, such as combinedNET_AUTOMAIL_INFO, combinedNETDEVICE_FTP_INFO and combinedMac, share the pattern; combinedNET_AUTOMAIL_INFO and combinedMac state their "must hold at least" preconditions explicitly. They can move onto the helper separately once the e-mail path is settled.

A null field would still fail, now with NullPointerException inside the helper instead of in the loop. That is the same class of programming error as before, and I am not adding a guard for it. An empty array yields a slot that is all zeros.

A test should build an EMAIL_INFO whose server is a few bytes long and serialise it into a zeroed buffer. It should check that the returned offset equals offset + 440 + 8 × 68, that the first bytes of the server slot match the source, and that the rest of the 132 bytes are zero. It should also check that a full-length array gives the same bytes as before, and that a 40-byte password is cut at 36. A similar case for combinedEmailRecvItem should pin the 68-byte result with a short szRecvAddr.

@@ -797,8 +797,27 @@
     
 
     /**
+     * Writes src into a fixed-width field of width bytes at offset. Positions past the end of src
+     * are written as zero and bytes of src beyond width are dropped, so the field always takes
+     * exactly width bytes. Returns offset + width.
+     */
+    private static int combinedFixedBytes(byte[] src,int width,byte[] destData,int offset)
+    {
+        int nPos = offset;
+        
+        for (int i = 0; i < width; i++)
+        {
+            destData[nPos] = (i < src.length) ? src[i] : 0;
+            nPos += SIZEOFBYTE;
+        }
+        
+        return nPos;
+    }
+    
+    /**
      * An 8-byte header (int, short, two bytes), three 132-byte fields and a 36-byte password make
-     * 440 bytes. Eight receiver items follow.
+     * 440 bytes. Eight receiver items follow. A text array shorter than its field is padded with
+     * zeros and a longer one is cut at the field width.
      */
     public static int combinedEmailInfo(EMAIL_INFO info,byte[] destData,int offset)
     {
@@ -816,29 +835,13 @@
         
         nPos += SIZEOFBYTE;
 
-        for (int i = 0; i < 132; i++)
-        {
-            destData[nPos] = info.server[i];
-            nPos += SIZEOFBYTE;
-        }
-        
-        for (int i = 0; i < 132; i++)
-        {
-            destData[nPos] = info.address[i];
-            nPos += SIZEOFBYTE;
-        }
-        
-        for (int i = 0; i < 132; i++)
-        {
-            destData[nPos] = info.userName[i];
-            nPos += SIZEOFBYTE;
-        }
-        
-        for (int i = 0; i < 36; i++)
-        {
-            destData[nPos] = info.password[i];
-            nPos += SIZEOFBYTE;
-        }
+        nPos = combinedFixedBytes(info.server, 132, destData, nPos);
+        
+        nPos = combinedFixedBytes(info.address, 132, destData, nPos);
+        
+        nPos = combinedFixedBytes(info.userName, 132, destData, nPos);
+        
+        nPos = combinedFixedBytes(info.password, 36, destData, nPos);
         
         // The count 8 matches IPCDefined.MAX_MAIL_RECV_CNT; stRecvList must hold at least 8 items.
         for (int i = 0; i < 8; i++)
@@ -854,7 +857,8 @@
     
     
     /**
-     * An int index plus a 64-byte address: 68 bytes.
+     * An int index plus a 64-byte address: 68 bytes. A shorter szRecvAddr is padded with zeros and
+     * a longer one is cut at 64 bytes.
      */
     public static int combinedEmailRecvItem(EMAIL_RECV_ITEM info,byte[] destData,int offset)
     {
@@ -863,11 +867,7 @@
         
         nPos += SIZEOFINT;
 
-        for (int i = 0; i < 64; i++)
-        {
-            destData[nPos] = info.szRecvAddr[i];
-            nPos += SIZEOFBYTE;
-        }
+        nPos = combinedFixedBytes(info.szRecvAddr, 64, destData, nPos);
 
         return nPos;
     }
